The shuffle check in the navigation test concludes that every track came exactly once from eight distinct indices, but an index outside 0 to 7 would still count toward the eight. It also leans on the default repeat mode to end the round. It never confirms that shuffling keeps index 5 as the start, or that the advance ending the round leaves the index alone, as the file header promises. Elsewhere, one combined assertion hides which playlist comparison failed. Repeat-one on the last track and a plain step back are untested. The tests should prove what their comments claim.

The shuffle test builds eight tracks, turns on SHUFFLE, sets index 5 and calls shuffle. It then puts every index that next(AUTO) lands on into a HashSet until next returns false, and finally requires eight entries. The comment reads that as "every track came exactly once". That only follows if each recorded index is a real position. A set of eight distinct integers could hold 8 or -1 in place of some valid track, and the test would pass.

Take a faulty shuffle order that visits 5, 0, 1, 2, 3, 4, 6 and then steps to 8. The present loop records eight distinct values, passes the "visited twice" check every time, and ends with assertEquals(8, seen.size()) satisfied. Under my new lines, each index is checked against the range 0 up to but not including 8 before it goes into the set. That same walk then fails with "out of range: 8". A correct walk such as 5, 2, 7, 0, 6, 1, 3, 4 passes both before and after.

The test also never sets a repeat mode. It only terminates because the default presumably behaves like OFF. If the default were ever ALL_TRACKS, the walk would wrap, and the test would fail with a confusing "visited twice" message instead of pointing at the mode. I set repeatMode to OFF explicitly, next to the shuffle mode, so the test states the conditions it depends on.

Two promises in the comments go unchecked. The comment says shuffle "keeps 5 as the starting point", but the code simply adds whatever getCurrentIndex returns afterwards. I assert 5 right after shuffle. The header says next returns false at the end of the walk and leaves the index where it was. The shuffle loop discards the last good index, so I track it in a local and compare after the loop. I also call next(AUTO) once more and expect a second false on the same index, so a stuck end state is pinned as well. This mirrors what the OFF case already shows for the unshuffled walk.

In the value-comparison test, isSamePlaylist(b), isEqualTo(b) and the null case are joined with && inside one assertTrue. A failure there reports only that something was false. I split it into separate assertions, which check exactly the same three facts, and add b.isSamePlaylist(a). Two lists built by the same helper should compare the same either way round.

The repeat-one test proves that an automatic advance stays on index 1 and that a manual skip moves to 2. It stops there. The last track is where a repeat mode is most likely to be mixed up with "end of list". So after the skip to 2, I require two more automatic advances to return true and stay on 2. With OFF the same call returns false at index 2, which is exactly the difference the reason-sensitive next is meant to make. I deliberately do not assert what a manual skip from the last track does under ONE_TRACK. Nothing in the file establishes it, and guessing would turn the test into a spec nobody agreed on.

The repeat-all test ends after previous wraps from 0 back to 2. Only the wrapping case of previous is covered. I add two more steps back under OFF, from 2 to 1 and from 1 to 0, each returning true. A previous that always jumped to the end, or always wrapped, would then be caught.

No assertion is dropped or loosened. The old "visited twice" check stays, now reporting the same index through a local. The final size check stays at eight. Every new call is already used in this file in the same form: next, previous, getCurrentIndex, the repeat mode fields and isSamePlaylist. So no import or helper is needed. The comments that described the shuffle start and the end of the walk get matching assertions, and I adjust the shuffle comment so it also mentions the range check it now relies on.

@@ -52,6 +52,12 @@
         assertEquals(1, p.getCurrentIndex());
         assertTrue(p.next(MANUAL));
         assertEquals(2, p.getCurrentIndex());
+        // On the last track an automatic advance still repeats it instead of ending the walk,
+        // unlike OFF, where the same call fails at index 2.
+        assertTrue(p.next(AUTO));
+        assertEquals(2, p.getCurrentIndex());
+        assertTrue(p.next(AUTO));
+        assertEquals(2, p.getCurrentIndex());
     }
 
     @Test
@@ -74,22 +80,38 @@
         assertEquals(0, p.getCurrentIndex());
         assertTrue(p.previous());
         assertEquals(2, p.getCurrentIndex());
+        // Away from the first track previous simply steps back, with no wrap.
+        assertTrue(p.previous());
+        assertEquals(1, p.getCurrentIndex());
+        assertTrue(p.previous());
+        assertEquals(0, p.getCurrentIndex());
     }
 
     @Test
     public void shuffleVisitsEveryTrackOncePerRound() {
         Playlist p = list(8);
         p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        p.repeatMode = Playlist.RepeatMode.OFF;
         p.setCurrentIndex(5);
         // shuffle runs after index 5 is set and keeps 5 as the starting point. The loop adds each
-        // index next lands on until the round ends. Eight distinct indices in all means every
-        // track came exactly once.
+        // index next lands on until the round ends. Every index must be a real position, so eight
+        // distinct indices in all means every track came exactly once.
         p.shuffle();
+        assertEquals(5, p.getCurrentIndex());
         Set<Integer> seen = new HashSet<>();
         seen.add(p.getCurrentIndex());
+        int last = p.getCurrentIndex();
         while (p.next(AUTO)) {
-            assertTrue("visited twice: " + p.getCurrentIndex(), seen.add(p.getCurrentIndex()));
+            int index = p.getCurrentIndex();
+            assertTrue("out of range: " + index, index >= 0 && index < 8);
+            assertTrue("visited twice: " + index, seen.add(index));
+            last = index;
         }
+        // The advance that ends the round fails and leaves the index on the last track visited,
+        // and a further automatic advance fails there too.
+        assertEquals(last, p.getCurrentIndex());
+        assertFalse(p.next(AUTO));
+        assertEquals(last, p.getCurrentIndex());
         assertEquals(8, seen.size());
     }
 
@@ -104,6 +126,9 @@
         assertFalse(AudioItem.empty().isSameAs(a.getItem(0)));
         // An empty item matches nothing, so indexOf finds no position for it.
         assertEquals(-1, a.indexOf(AudioItem.empty()));
-        assertTrue(a.isSamePlaylist(b) && a.isEqualTo(b) && !a.isSamePlaylist(null));
+        assertTrue(a.isSamePlaylist(b));
+        assertTrue(b.isSamePlaylist(a));
+        assertTrue(a.isEqualTo(b));
+        assertFalse(a.isSamePlaylist(null));
     }
 }
